Reloading the version information on the device detail screen keeps whatever an earlier load found. If the new firmware query fails, or the device is no longer online locally, the screen can still offer an update based on the old answer. A query that throws has no handling at all and leaves the loading dialog open. Overlapping loads can also overwrite each other in any order. Only the latest load should decide the version text, the update indicator and whether an update can start. A thrown query should end like a failed one. Confirming the update prompt must start exactly the update it named.

The version path has two stages. loadModuleInfo asks the device for its firmware version and stores moduleInfo, then queryUpdateInfo asks the cloud and stores updateInfo. startOta relies on both. The weakness is that both fields are written on success and mostly left alone otherwise, so they describe the last load that worked, which need not be the last load that ran.

The reply handler shows this. When the result code is 0 it sets moduleInfo, sets the version text and goes on to the cloud check. For any other code it only sets the version text from a detail built from an empty string. moduleInfo keeps its earlier value, updateInfo is not touched, and the indicator stays as it was. The branch for a device that is not online locally just calls setupToolbar, so it also leaves earlier state in place.

Take a first load that returns code 0 and a cloud answer with hasNewVersion true, followed by a second load that returns code 1. Under the present lines the text falls back to the empty detail, yet moduleInfo and updateInfo still hold the first load's values, so startOta goes on to offer the update. With the new lines both fields are null and the indicator is switched off before the second query goes out, and code 1 leaves them null. startOta then has nothing to act on.

The second gap is the error channel. The device query is subscribed with a value handler only. If getFirmwareVersion throws inside Observable.create, RxJava turns that into an error signal, and with no error consumer it goes to the library's global handler as an unimplemented error. Either way dismissLoading is never reached for that query. The same applies if the call returns null, because RxJava 2 does not allow null values and signals an error instead.

For that input, the present lines show the loading dialog and never take it down. The new lines route the exception to showModuleFailure, which dismisses the dialog, keeps moduleInfo null and sets the same empty detail text that a non-zero code gives today. I send the non-zero code through that method as well, so there is one definition of what a failed query looks like. No new message appears, because the screen already has a way of showing an unknown version.

Clearing the fields at the start of a load is not enough by itself. Nothing stops loadModuleInfo from running again while a query is pending, and the activity probably does reload in some situations, such as after an update returns. If load 1 is slow and load 2 finishes first, load 1's late reply would fill the fields again with older data. So each load gets a number from beginLoad, and each reply carries the number it was started with. A reply whose number differs from currentLoad changes no version state.

I considered disposing the previous subscription instead. It reads well, but the device query is a blocking call, and disposal may interrupt the thread it runs on. If the call then throws, the exception has no subscriber left and RxJava passes it to its global handler, which on Android usually ends the app. Comparing a number avoids that, at the cost of letting an overtaken query run to its end. A plain int is enough as long as loads and replies are both handled on the main thread, which the screen calls already assume.

The cloud check needs the same test on both outcomes. An overtaken success must not store its answer, and an overtaken failure must not reach UpdateErrorCallback, since that callback hides the indicator and clears updateInfo, which by then may belong to the newer load. I keep the callback for the current load and hand it the error unchanged, so a failed check that still matters behaves as it does now. Holding it as a Consumer of Throwable matches the way subscribe already accepts it and costs one import.

Loading dialogs need some care. An overtaken reply still calls dismissLoading, because the load that replaced it may have taken the branch that shows no dialog, and then nothing else would close the old one. This means an overtaken reply can close the dialog of a newer load slightly early. That can already happen today, and a dialog gone too soon is a much smaller fault than one that never goes away.

The indicator is reset only when updateInfo is non-null. A first load has no earlier answer, so it makes no extra call on the activity, and the order of the screen setup calls stays as it is. For modules that are not OTA capable the cloud check is still skipped, but updateInfo is now null at that point instead of keeping its old value, and the comment there has to say so.

The confirm prompt is the place where clearing state could do harm. Its callback reads moduleInfo and updateInfo when the user answers, not when the question is asked. Already today, if updateInfo becomes null while the prompt is open, a positive answer hits a null dereference at updateInfo.timeoutSeconds. With loads that clear the fields this would become easier to reach, so the prompt has to hold on to its own data.

I therefore take both values just before the dialog opens and use them in the callback. With "ABC" as the first part, ledversionNum_New 3 and firmwareVerNum_New 12, the prompt says "ABC.v3.12", and a positive answer starts OTAActivity with the module detail and timeout that belong to that label, even if another load has begun meanwhile. Dropping the answer when the load has changed would also avoid the null, but the user would confirm and see nothing happen. The extras keep their keys and the request code stays 99.

One side effect of the error consumer is worth knowing. RxJava also sends it exceptions thrown by the value handler, so a reply that buildModuleDetail cannot parse ends as a failed query too, and that is why showModuleFailure clears moduleInfo again. In that case dismissLoading runs twice, which is probably harmless but should be checked in the activity. The version text now comes from the stored detail, so the same reply is no longer parsed twice.

Tests should pin the transitions between loads. A good load followed by a non-zero code, by a throwing query or by a device that is not online locally must each leave startOta without a prompt. Two loads answered in reverse order must keep the second one's values, and a late failed check from the first must not clear them. A prompt answered after a new load has begun must still start the update with the values it was opened with. The constructor keeps its two parameters, so the module that builds the presenter needs no change.

@@ -2,9 +2,10 @@
  * Drives the device detail screen. It reads the module firmware version from a device on the local
  * network, asks the cloud whether newer firmware exists, and lets the user rename the device,
  * start a firmware update or open the accessibility screen. loadModuleInfo starts the version
- * path: it stores moduleInfo and then calls queryUpdateInfo, whose answer lands in updateInfo.
- * startOta acts only once moduleInfo is set and updateInfo reports a new version, so it depends on
- * that chain having succeeded. Renaming goes through the cloud when logged in and through a local
+ * path: it drops the result of any earlier load, stores moduleInfo and then calls queryUpdateInfo,
+ * whose answer lands in updateInfo. Replies to a load that has been replaced are ignored. startOta
+ * acts only once moduleInfo is set and updateInfo reports a new version, so it depends on the
+ * latest chain having succeeded. Renaming goes through the cloud when logged in and through a local
  * upload otherwise, and both paths end in saveDeviceName.
  */
 package com.welrerio.wifi.activity.DeviceInfo.deviceInfo;
@@ -32,6 +33,7 @@
 import wifi.module.command.WifiModuleConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class DeviceInfoPresenter  extends ActivityPresenter<DeviceInfoActivity> {
     /**
@@ -39,10 +41,16 @@
      */
     private final BaseDeviceInfo deviceInfo;
     /**
-     * Set only when the local firmware query returns code 0; while it is null, startOta does
-     * nothing.
+     * Set only when the firmware query of the latest load returns code 0. A new load and a failed
+     * query clear it; while it is null, startOta does nothing.
      */
     private ModuleDetailInfo moduleInfo;
+
+    /**
+     * Number of the latest load. A reply that carries another number belongs to a load that has
+     * been replaced and must not change the version state.
+     */
+    private int currentLoad;
     
     /**
      * The latest cloud answer about new firmware. It is package-private so UpdateErrorCallback can
@@ -54,21 +62,31 @@
         deviceInfo =paramBaseDeviceInfo;
     }
     
-    private void queryUpdateInfo(final ModuleDetailInfo paramModuleDetailInfo){
-        // Modules that are not OTA capable skip the cloud check, so updateInfo keeps its old value
-        // and the update indicator is not touched.
+    private void queryUpdateInfo(final ModuleDetailInfo paramModuleDetailInfo, final int load){
+        // Modules that are not OTA capable skip the cloud check, so updateInfo stays null as
+        // beginLoad left it.
         if (!deviceInfo.getModuleType().isOtaCapable())
             return;
         activity.showLoading(R.string.txt_Loading);
         Observable<SOUpdateInfo> updateRequest = CloudApi.checkNewVersion(paramModuleDetailInfo);
+        final Consumer<? super Throwable> errorCallback = new UpdateErrorCallback(this);
         // bindLifecycle ties the request to the activity. On success the answer is stored and
         // hasNewVersion drives the indicator; on failure UpdateErrorCallback hides the indicator
-        // and clears updateInfo.
+        // and clears updateInfo. When a newer load has begun, either outcome only closes the
+        // loading dialog.
         activity.bindLifecycle(updateRequest).subscribe((paramSOUpdateInfo) -> {
             activity.dismissLoading();
+            if (load != currentLoad)
+                return;
             updateInfo = paramSOUpdateInfo;
             activity.setUpdateAvailable(updateInfo.hasNewVersion);
-        }, new UpdateErrorCallback(this));
+        }, error -> {
+            if (load != currentLoad){
+                activity.dismissLoading();
+                return;
+            }
+            errorCallback.accept(error);
+        });
     }
     
     /**
@@ -95,15 +113,19 @@
             if (arrayOfStrings.length <= 0)
                 return;
             final String str = arrayOfStrings[0] + ".v" + updateInfo.ledversionNum_New + "." + updateInfo.firmwareVerNum_New;
+            // A new load may clear the fields while the prompt is open, so the answer works on the
+            // values that the prompt was built from.
+            final ModuleDetailInfo offeredModule = moduleInfo;
+            final SOUpdateInfo offeredUpdate = updateInfo;
             // The label replaces the "{%@}" placeholder in the prompt. Only a positive answer
             // starts OTAActivity with the module detail, MAC address and timeout, using request
             // code 99 so the result comes back to the activity.
             activity.showConfirmDialog("", App.getInstance().getString(R.string.ota_question).replace("{%@}", str), null, null, confirmCallback -> {
             if (confirmCallback){
                 Intent localIntent = new Intent(activity, OTAActivity.class);
-                localIntent.putExtra("ModuleDetailInfo", moduleInfo);
+                localIntent.putExtra("ModuleDetailInfo", offeredModule);
                 localIntent.putExtra("macAddress", deviceInfo.getMacAddress());
-                localIntent.putExtra("TimeOut", updateInfo.timeoutSeconds);
+                localIntent.putExtra("TimeOut", offeredUpdate.timeoutSeconds);
                 ((DeviceInfoActivity)activity).startActivityForResult(localIntent, 99);
             }});
         }
@@ -134,9 +156,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts a new load and returns its number. Whatever an earlier load stored is dropped, so
+     * startOta cannot act on an outdated answer.
+     */
+    private int beginLoad(){
+        // Without a stored answer the indicator was never switched on, so it is left alone.
+        if (updateInfo != null)
+            activity.setUpdateAvailable(false);
+        moduleInfo = null;
+        updateInfo = null;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    private void showModuleReply(ResultWrapper reply, int load){
+        // Code 0 means the data string holds the firmware reply, which buildModuleDetail turns
+        // into module detail. Any other code counts as a failed query.
+        if (reply.getCode() != 0){
+            showModuleFailure(load);
+            return;
+        }
+        activity.dismissLoading();
+        if (load != currentLoad)
+            return;
+        moduleInfo = deviceInfo.buildModuleDetail((String) reply.getData());
+        activity.setVersionText(moduleInfo.toString());
+        queryUpdateInfo(moduleInfo, load);
+    }
+
+    /**
+     * Common end of every failed firmware query: it shows detail built from an empty string and
+     * skips the cloud check.
+     */
+    private void showModuleFailure(int load){
+        activity.dismissLoading();
+        if (load != currentLoad)
+            return;
+        moduleInfo = null;
+        activity.setVersionText(deviceInfo.buildModuleDetail("").toString());
+    }
+
     public void loadModuleInfo(){
         if(deviceInfo == null)
             return;
+        final int load = beginLoad();
         // Only devices online on the local network are queried, since the firmware request goes to
         // the device's IP address; for any other status only the toolbar is set up.
         if (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal){
@@ -146,21 +210,9 @@
             // take it off the main thread; the module type decides whether the legacy protocol is
             // used.
             Observable<ResultWrapper> moduleRequest = Observable.create(emitter -> {emitter.onNext(WifiModuleConfig.getFirmwareVersion(deviceInfo.getIpAddress(), deviceInfo.getModuleType().isLegacyProtocol()));});
-            activity.applySchedulers(moduleRequest).subscribe(o -> { 
-                activity.dismissLoading();
-                // Code 0 means the data string holds the firmware reply, which buildModuleDetail
-                // turns into module detail. Any other code shows detail built from an empty string
-                // and skips the cloud check.
-                if (((ResultWrapper)o).getCode() == 0){
-
-                    moduleInfo = deviceInfo.buildModuleDetail((String) ((ResultWrapper)o).getData());
-                    activity.setVersionText(deviceInfo.buildModuleDetail((String) ((ResultWrapper)o).getData()).toString());
-                    queryUpdateInfo(moduleInfo);
-                }
-                else{
-                    activity.setVersionText(deviceInfo.buildModuleDetail("").toString());
-                }
-            });
+            activity.applySchedulers(moduleRequest).subscribe(
+                    o -> showModuleReply((ResultWrapper) o, load),
+                    error -> showModuleFailure(load));
         }else{
             activity.setupToolbar();
         }
